When an IMA ad is converted without a source config, its metadata has no delivery type, even if the ad reports a recognisable MIME type. Derive the delivery type from that MIME type in this case, so that apps can still tell progressive ads from streamed ones.

In createAdMetadata, delivery comes only from sourceConfig?.getDeliveryType(), so a null sourceConfig always gives a null delivery. Two lines further down, mimeType is read from this.contentType, which does not depend on the config. The metadata can therefore say that the ad is video/mp4 and still leave its delivery unknown, although the first value largely answers the second.

I keep the source config as the first choice, because its type states explicitly how the source is loaded. The content type is consulted only when the config is absent, since SourceConfig.getDeliveryType() returns a non-null value for every config. Defaulting to Streaming or Progressive would be shorter, but it would present a guess as a fact. A small list of HLS, DASH and Smooth Streaming MIME types maps to Streaming, any other type starting with video/ maps to Progressive, and everything else stays null.

With a null sourceConfig and the content type video/mp4, delivery is null today and becomes Progressive. With application/x-mpegURL it goes from null to Streaming. An overlay image such as image/png keeps null, because neither rule matches it. With a config of type SourceType.Progressive, the result is Progressive whatever the content type says, as it is now.

MIME types are case-insensitive and can carry parameters, so I cut the value at the first semicolon, trim it and compare without regard to case. A null or empty content type must also give null, as the ad may not have selected a media file yet. Audio types stay null too, which is a deliberate limit of this step. The comments that promise a null delivery type without a config have to change as well. Tests should pin down the precedence of the config, one progressive and one streaming type without a config, a type with parameters, and the null result for missing or unrelated types.

@@ -2,7 +2,7 @@
  * Converts an IMA SDK ad into the player's ad model. convert chooses a linear or an overlay ad by
  * isLinear. Both builders share the ad id, a click-through URL read by reflection, the media URL
  * taken from the source config, and an IMA metadata object. The metadata's delivery type is
- * derived from the source config's type and stays null without a config.
+ * derived from the source config's type or, without a config, from the ad's content type.
  */
 package com.bitmovin.player.ads
 
@@ -90,8 +90,8 @@
     val adDescription = this.description
     val advertiser = Advertiser(this.advertiserName, null)
     val creative = Creative(this.creativeId, this.creativeAdId, UniversalAdId(this.universalAdIdRegistry, this.universalAdIdValue))
-    // The delivery type stays null when no source config is passed.
-    val delivery = sourceConfig?.getDeliveryType()
+    // The source config takes precedence; the ad's content type is used only without a config.
+    val delivery = sourceConfig?.getDeliveryType() ?: this.getDeliveryTypeFromContentType()
     val survey = AdSurvey(this.surveyUrl, null)
     val mimeType = this.contentType
     val bitrate = this.vastMediaBitrate
@@ -134,6 +134,26 @@
     }
 }
 
+private val streamingMimeTypes = listOf(
+    "application/x-mpegURL",
+    "application/vnd.apple.mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml"
+)
+
+/**
+ * Yields null if the content type is missing or is neither a known streaming type nor a video type.
+ */
+private fun ImaAd.getDeliveryTypeFromContentType(): MediaFileDeliveryType? {
+    // Parameters such as `; codecs=...` are not part of the type itself.
+    val mimeType = this.contentType?.substringBefore(';')?.trim() ?: return null
+    return when {
+        streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } -> MediaFileDeliveryType.Streaming
+        mimeType.startsWith("video/", ignoreCase = true) -> MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
+
 private fun SourceConfig.getDeliveryType(): MediaFileDeliveryType {
     // Every source type other than Progressive maps to Streaming.
     return if (this.type == SourceType.Progressive) {
